Every group in the album list always shows its whole grid, so a day with a hundred clips has to be scrolled past to reach the next one. Tapping a group's title should collapse that group to its title row, and tapping again should bring the grid back. A collapsed row should still say how many items it holds, because its checkbox keeps working. The screen that hosts the list also needs to collapse or expand everything at once, and to read and restore which groups are collapsed. Groups start expanded and look as they do today.

Each row in this list is a title, a group checkbox and a nested grid, and the bind code gives the title nothing but its text. It calls setText with the group's title and moves on to the selected flag. No branch there lets the grid be absent: the holder gets an inner adapter with the group's items and that adapter is refreshed. The height of a row therefore follows directly from the number of items, and the user has no way to shorten it.

That hurts most where the album is most useful. A camera that records often can put dozens of thumbnails under one title, and with three columns a group of 90 items is 30 lines of pictures between one title and the next. Someone looking for an older group has to scroll through all of them. The titles already work as headings, so making them the handle for collapsing a group is the natural step, and it needs no new view in the row.

The first decision is where the collapsed state lives. The holder is the wrong place, because holders are recycled and the state would travel to whichever group lands in that holder next. Position is fragile too, since a group that appears or disappears above would shift every remembered index. Keeping it on the data bean would mean changing another class for something that is purely a matter of display.

I keep a set of titles in the adapter instead. The album fragment hands the adapter a list it owns, and a reload probably fills that list with fresh group objects, so remembering the objects themselves would lose the state at that moment. The title is what the user sees and taps, and it survives such a rebuild. The cost is that two groups with an identical title collapse together. Titles look like the grouping key here, so I expect that to be rare, but it still has to be checked against the code that builds the groups.

Because one title may in principle match more than one row, a tap refreshes the whole list and not just the tapped position. A single-row refresh would leave the twin row drawn in the old state until something else rebinds it. The adapter's own header comment already describes a checkbox tap as refreshing every row, so this also keeps the two gestures alike.

In the bind code the grid's visibility has to be set in both directions every time. If I only hid it for collapsed groups, a holder that last displayed a collapsed group would carry a hidden grid into an expanded one. So each bind sets GONE or VISIBLE from the set. The title text follows the same rule and is chosen afresh on each bind.

I considered not handing items to the inner adapter at all while a group is collapsed. It would save very little, since a RecyclerView that is GONE is not laid out and so binds no thumbnails. It would also leave the holder with either no inner adapter or one holding another group's items, which is an extra state to reason about. The inner adapter therefore stays in step with its group whether or not the grid is visible.

The checkbox stays usable on a collapsed row, and that is deliberate: collapsing several days and ticking them is a quick way to select a lot. It does mean the user selects things that are out of sight. That is why a collapsed title carries its item count in brackets. The count is a plain number, so it needs no translated string, and it doubles as the sign that the row is holding something back.

Take a group titled "2024-05-01" with 12 items. Under the present lines the title view reads "2024-05-01", the grid takes four lines of three, and a tap on the title reaches no listener set by the bind code. With the new behaviour the first bind looks exactly the same. After one tap the title is in the set, the text becomes "2024-05-01 (12)" and the grid is GONE. A second tap removes the title from the set, and both the text and the grid return to what they were. An empty group that is collapsed reads "(0)" after its title, which is accurate.

The title's click listener is replaced on every bind, for the same reason the checkbox listener is: it has to act on the group now in the holder and not on the one that was there before. It captures the title string alone, which is all the toggle needs. It needs no isPressed guard like the one the checkbox relies on, because binding a row never triggers a click.

The host needs a little more than the tap. Collapsing everything turns the album into a short index of titles, which is the quickest way to jump far back, so there is one method that collapses or expands all groups. Collapsing adds the titles in the list at that moment, so a group that arrives later starts expanded. Expanding clears the set entirely, including titles whose groups are no longer in the list. A companion query answers whether every group is collapsed, so that a button can offer the right action even after the user has tapped titles one by one. It answers false for an empty list, as there is nothing to expand.

Reading and restoring the state serves screen recreation, where a new adapter would otherwise start fully expanded. The getter returns a fresh ArrayList of strings, which fits straight into a Bundle and cannot be used to alter the adapter's own set. The setter replaces whatever was there and accepts titles that match no group yet, because the host may well restore before the album has loaded. Such a title simply waits and takes effect when its group is bound. None of this is saved by the adapter itself; the host decides whether to use it.

Duration loading deserves a thought, since the fragment asks for it between a first and a last position, and collapsed rows let more groups fit between the two. I leave that pass covering collapsed groups. Skipping them would mean that an expanded group might show clips without a duration until some later pass, and it would also make a background thread read the set. As it stands, only the UI thread touches the set, so a plain HashSet is enough, and I note that rule beside the field.

A test should pin down the recycling case first: bind a holder to a collapsed group, then to an expanded one, and check that the grid is visible and the title has no count. It should also check that two taps restore the starting state, that the state holds when the list is refilled with new objects bearing the same titles, and that titles restored before the list is filled apply once it is. Lastly, changing the returned list must leave the adapter alone, and the existing constructor must still give a list with every group expanded.

@@ -2,9 +2,10 @@
  * Binds a list of album groups to rows that each show a title, a group checkbox and a nested
  * three-column grid driven by AlbumInnerAdapter. The nested adapter is built once per holder, and
  * later binds only hand it the group's current item list. A user tap on the group checkbox sets
- * the group's all-selected flag, refreshes every row and posts event message 16. loadDurations
- * runs off the UI thread and writes video durations into the same shared data list, then posts
- * refreshes back to the UI thread.
+ * the group's all-selected flag, refreshes every row and posts event message 16. A tap on a group
+ * title collapses or expands that group. A collapsed row keeps its title and checkbox, adds the
+ * item count to the title and hides its grid. loadDurations runs off the UI thread and writes
+ * video durations into the same shared data list, then posts refreshes back to the UI thread.
  */
 package com.lanmenix.iot.camera.activity.main.album;
 
@@ -25,11 +26,19 @@
 import com.lanmenix.iot.common.log.LogUtil;
 import com.lanmenix.iot.common.utils.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AlbumDataBean> dataList;
+    // Titles of the groups whose grid is hidden. Keyed by title and not by position or object, so
+    // the state stays with a group when the list is reordered or refilled with new objects. Groups
+    // that share a title collapse together. Only the UI thread may touch this set.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public AlbumGridAdapter(Context context, List<AlbumDataBean> dataList) {
         this.context = context;
@@ -60,7 +69,12 @@
         }
         AlbumDataBean dataBean = dataList.get(position);
         String title = dataBean.getTitle();
-        holder.titleView.setText(title);
+        boolean collapsed = collapsedTitles.contains(title);
+        if (collapsed) {
+            holder.titleView.setText(buildCollapsedTitle(dataBean));
+        } else {
+            holder.titleView.setText(title);
+        }
         boolean selected = dataBean.isSelected();
         // The group's selected flag hides the group checkbox when true, and the same flag hides
         // every item checkbox through setCheckBoxGone below.
@@ -79,6 +93,13 @@
             holder.subRecyclerView.setAdapter(holder.innerAdapter);
         } else {
             holder.innerAdapter.setItems(dataBean.getItems());
+        }
+        // Set in both directions, because a recycled holder may come from a group in the other
+        // state. The nested adapter above is kept current even while its grid is hidden.
+        if (collapsed) {
+            holder.subRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.subRecyclerView.setVisibility(View.VISIBLE);
         }
         // The flag must be set before the refresh so that rebound item views read the new value.
         // setItems already refreshes, but on first creation only this call does.
@@ -88,6 +109,14 @@
         // which belongs to another group. The isPressed guard in that listener makes it return
         // without acting.
         holder.chooseCheckBox.setChecked(dataBean.isAllSelected());
+
+        // Replaced on every bind so that a tap acts on the group now shown in this holder.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(title);
+            }
+        });
 
         // The listener is replaced on every bind so that it captures this position's dataBean.
         holder.chooseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +132,23 @@
             }
         });
 
+    }
+
+    /**
+     * Title text of a collapsed row. The count stands in for the hidden grid, so a user who ticks
+     * the checkbox of a collapsed group still sees how many items it covers.
+     */
+    private String buildCollapsedTitle(AlbumDataBean dataBean) {
+        return dataBean.getTitle() + " (" + dataBean.getItems().size() + ")";
+    }
+
+    private void toggleCollapsed(String title) {
+        // remove returns false when the title was not in the set, which means it was expanded.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // The whole list is redrawn because another row may carry the same title.
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +211,51 @@
     }
 
     /**
+     * Collapses every group now in the list, or expands all groups. A group that is added after
+     * collapsing starts expanded. Call on the UI thread.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (AlbumDataBean dataBean : dataList) {
+                collapsedTitles.add(dataBean.getTitle());
+            }
+        } else {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has groups and each of them is collapsed.
+     */
+    public boolean isAllCollapsed() {
+        for (AlbumDataBean dataBean : dataList) {
+            if (!collapsedTitles.contains(dataBean.getTitle())) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the collapsed titles, in no particular order. It can be stored in a Bundle
+     * and handed to setCollapsedTitles later.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the collapsed titles. A title without a matching group is kept and takes effect
+     * once such a group is bound, so this may be called before the list is filled.
+     */
+    public void setCollapsedTitles(Collection<String> titles) {
+        collapsedTitles.clear();
+        collapsedTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
      * innerAdapter stays null until the first bind of this holder.
      */
     static class GridViewHolder extends RecyclerView.ViewHolder {
